Events that fail to reach the server are lost. When the device is offline or the connection drops, the event is only logged and discarded. This is common on a phone, and it often hits the screen "started"/"ended" pairs or the user properties sent after login. The server is left with gaps, such as a start without its end.

Events that could not be delivered because of a network failure should be kept and sent again later, in their original order and with their original timestamps. Events the server actively refuses should still just be logged. Memory use must stay bounded.

Today `send` builds the event map, turns it into JSON with Gson, wraps it in a `JsonRequest` and hands a runnable to `AmExecutor.Wrapper.executor`. That runnable calls `AmNetUtils.postJson` once. If the call returns false it logs "not accepted". If it throws `IOException` it logs "Failed to send event …" and stops. In both cases the request object is no longer referenced, so the event is gone.

That is a real loss for this class. The app reports `started` and `ended` for each activity and pushes the email and user properties after login. A short stretch without network silently removes events from that stream. The server then sees a `started` with no matching `ended`, or never learns the email at all.

The fix follows from how the class already works. The JSON body is built once, on the caller's thread, with the timestamp taken at that moment. So a `JsonRequest` is a complete, self-contained record of one event. Keeping the request object and posting it again later sends exactly the same bytes with the original timestamp. Nothing about the wire format changes.

I want to separate the two failure modes the runnable already distinguishes. An `IOException` means the server was never reached, and retrying later is the right response. A false return from `postJson` means the server answered and did not accept the event. Sending the same body again would almost certainly get the same answer. Worse, if I kept such an event at the head of an ordered queue, it would block every later event forever. So a rejected event is logged with the same text as today and then discarded. Only network failures keep an event.

Order matters for started/ended pairs, so the kept events form a FIFO queue. I add a `LinkedList` of small holder objects that carry `kind`, `name` and the request. Keeping `kind` and `name` in the holder lets the log messages stay word for word what they are now. Each call to `send` appends its event to the queue and schedules a flush on the executor. The flush walks the queue from the oldest event. It stops at the first `IOException` and leaves that event and everything after it for the next flush. That next flush happens naturally when the app sends its next event. I considered a timer-driven retry, but the class has no lifecycle hooks to stop one, and events arrive often enough during normal use.

Concurrency needs care, because I cannot be sure the executor is single-threaded. The queue itself is touched from the caller's thread in `send` and from executor threads in the flush. Every access to it is synchronized on the list. The flush also must not run twice at once, or the same head event could be posted twice. So the flush method is `synchronized` on the instance. The network call happens while holding that instance lock but not the list lock. That means `send` on the main thread never waits for a network request; it only briefly takes the list lock to append.

After a successful or rejected post, the flush removes the event it just handled by identity, with `remove(Object)`, not `removeFirst`. The reason is that the overflow rule may already have dropped that very event from the head while the post was in flight. In that case `remove` simply finds nothing. `removeFirst` would wrongly drop a different, unsent event.

The queue has to be bounded. A device offline for a long session would otherwise keep growing it. I cap it with `MAX_PENDING = 100`. When an append pushes the size past that, the oldest event is dropped and logged. Old events are the least valuable, and the newest state, such as the latest user properties, is what matters most.

I keep the queue in memory only. Persisting it to the preferences would survive a process restart, but it would introduce a new stored format that future versions would have to read. It would also mean serializing `JsonRequest`, which I would rather not depend on. Events still pending when the process dies are lost, as all events are today. The class comment, which currently says "a failure is only logged", has to change to describe keeping and resending. `resolveRegistrationToken`, `getInstallId` and all the public methods keep their signatures and behavior.

Here is an example. Suppose an activity opens while the device is offline, so `eventStarted("Home", p)` is called at timestamp 1000. Today the runnable gets an `IOException`, logs "Failed to send event started Home: …", and the event is lost. Then `eventEnded("Home", p)` at 5000, online, sends only the `ended` event. With the new lines, the `started` event stays at the head of the queue after the failure. The `ended` call appends its event and schedules a flush, and the flush posts `started` with timestamp 1000 followed by `ended` with timestamp 5000.

A second example is `sendUserProperties` while online when the server returns a rejection. Today it logs "Event user_properties null not accepted by …" and drops the event. With the new lines the log text is identical and the event is removed from the queue, so it does not hold up later events.

A test should pin down several behaviors. First, an event whose post throws `IOException` is posted again, before newer events, on the next `send`. Second, a rejected event is posted exactly once. Third, the queue never holds more than 100 events, and the oldest is the one dropped. Fourth, two flushes running on separate threads never post the same event twice. Fifth, the posted JSON body of a retried event carries its original timestamp.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +23,9 @@
  * </pre>
  * kind is started, ended, clicked, custom, user_properties or email; the last two have no name
  * (email sends {"email":"…"} as its properties). Sending runs on AmExecutor, never on the caller's
- * thread; a failure is only logged.
+ * thread. An event that can't reach the server is kept in memory (at most MAX_PENDING of them, the
+ * oldest is dropped first) and sent again, oldest first, whenever another event is sent. An event the
+ * server does not accept is only logged.
  */
 public class AmMonitoring {
 
@@ -30,10 +33,12 @@
     private static final String EVENTS_ADDRESS = "events";
     private static final String PREFS_NAME = "norrovio";
     private static final String PREF_INSTALL_ID = "install_id";
+    private static final int MAX_PENDING = 100;
 
     private final String server;
     private final String appKey;
     private final String installId;
+    private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
 
     AmMonitoring(Context context, String server, String appKey) {
         this.server = server;
@@ -88,18 +93,47 @@
             Log.e(TAG, "Can't create request to " + server, e);
             return;
         }
+        synchronized (pending) {
+            pending.addLast(new PendingEvent(kind, name, request));
+            if (pending.size() > MAX_PENDING) {
+                PendingEvent dropped = pending.removeFirst();
+                Log.d(TAG, "Too many unsent events, dropping " + dropped.kind + " " + dropped.name);
+            }
+        }
         AmExecutor.Wrapper.executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!AmNetUtils.postJson(request)) {
-                        Log.d(TAG, "Event " + kind + " " + name + " not accepted by " + request.getUrl());
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "Failed to send event " + kind + " " + name + ": " + e.getMessage());
-                }
+                flush();
             }
         });
+    }
+
+    /**
+     * Sends the kept events, oldest first. Only one flush runs at a time, so no event is sent twice at
+     * once. A network failure stops the flush and leaves that event and the later ones for the next one.
+     */
+    private synchronized void flush() {
+        while (true) {
+            PendingEvent pendingEvent;
+            synchronized (pending) {
+                pendingEvent = pending.peekFirst();
+            }
+            if (pendingEvent == null) {
+                return;
+            }
+            try {
+                if (!AmNetUtils.postJson(pendingEvent.request)) {
+                    Log.d(TAG, "Event " + pendingEvent.kind + " " + pendingEvent.name + " not accepted by " + pendingEvent.request.getUrl());
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to send event " + pendingEvent.kind + " " + pendingEvent.name + ": " + e.getMessage());
+                return;
+            }
+            synchronized (pending) {
+                // may already be gone if it was dropped for being the oldest while it was being sent
+                pending.remove(pendingEvent);
+            }
+        }
     }
 
     /**
@@ -114,4 +148,16 @@
         }
         return id;
     }
+
+    private static class PendingEvent {
+        final String kind;
+        final String name;
+        final JsonRequest request;
+
+        PendingEvent(String kind, String name, JsonRequest request) {
+            this.kind = kind;
+            this.name = name;
+            this.request = request;
+        }
+    }
 }
